Three futures order reads cannot be limited to one account: countTotalByOrderState, getOpenFuturesOrders and getHasFutureOrders. When a user has more than one account, a screen about one of them gets open orders, totals and a "has orders" answer that mix in the others.

Let a caller optionally name the Robinhood account (rhdAccountId) on each of these reads and get only that account's orders. A caller that names no account must keep getting results across all accounts, and existing calls must compile unchanged. The comments should say what leaving the account out means.

Apart from the two reads that look up a single order by its id, three reads in this DAO have no account condition. countTotalByOrderState filters on state and, optionally, on contract. getOpenFuturesOrders filters on contract and state, and its comment says that it works across every account. getHasFutureOrders filters on the contract alone. getUserHasTradedSince, which sits directly above getHasFutureOrders, already compares rhd_account_id with a parameter, so the column needed for this is in futures_order and in use.

The gap matters as soon as the table holds orders of two accounts. Take contract C, with a CONFIRMED order in account A and a FILLED order in account B. Today countTotalByOrderState(setOf(FuturesOrderState.FILLED), C) emits 1, and a caller working on account A has no way to learn that the filled order is not A's. If rhdAccountId = A is passed as well, the new query emits 0, and with B it emits 1. With no account passed it still emits 1.

The other two reads have a harder version of the same problem. With those rows, getOpenFuturesOrders(C, setOf(FuturesOrderState.CONFIRMED)) returns A's order even when the caller means account B. That caller could filter the list itself, but it would have to repeat this at every call site. getHasFutureOrders only emits a Boolean, so nothing can be filtered afterwards. If C has orders in account A alone, the present query emits true for everyone, whereas the new one emits false once rhdAccountId = B is given.

countTotalByOrderState already shows how to make a filter optional: a nullable parameter that defaults to null, guarded in SQL by an IS NULL check joined with OR. I use the same form for the account in all three queries. The alternative is a second, account-specific function beside each read, but that would duplicate three queries that then have to be kept in step. Making the account mandatory is not an option either, because existing callers pass none and rely on the wide result.

The new parameter goes last in each signature. In countTotalByOrderState this is essential, because contractId and rhdAccountId are both UUID? and the compiler could not tell them apart. A test already calls it positionally with a state set and a contract, so placing the account before the contract would silently turn that contract id into an account id. With the account last, that call keeps its meaning and still expects a count of 1. I name the parameter rhdAccountId, as getUserHasTradedSince does, so that it is clear which column it is compared with.

The null case needs care in SQL. Comparing a column with a bound NULL never yields true, so a bare equality on rhd_account_id would return no rows for every caller that leaves the account out. The IS NULL branch makes the condition true for every row in that case, which preserves the present results. The contract and account filters in countTotalByOrderState are separate conditions joined by AND, so either can be given without the other. In getOpenFuturesOrders and getHasFutureOrders the contract remains required and keeps its plain equality.

Two comments would become wrong or incomplete. The one on getOpenFuturesOrders says that it matches on contract and state only, which no longer holds when an account is given. The one on countTotalByOrderState explains only a null contractId. I rewrite both, add the account to the one on getHasFutureOrders, and state the null convention once in the header. Room implements these abstract functions, so FuturesOrderDao_Impl has to be regenerated with the new signatures, which the normal build should do.

A test should store orders for two accounts on the same contract and check each read three ways: with the first account, with the second, and with none. The call without an account is the important one, because it pins down that null means all accounts and not an empty result. For countTotalByOrderState I would also pass only rhdAccountId, with orders of that account on two contracts, to show that the two optional filters work independently. getHasFutureOrders should additionally emit false for an account that has no order on the contract while another account does.

@@ -4,7 +4,8 @@
  * The write paths convert incoming DTOs or take UiFuturesOrder parts, then fan out to the
  * per-table REPLACE inserts at the bottom. Each read returns a Room Flow, which emits again when
  * the queried tables change. The windowed reads pair up: countLater counts the same rows that get
- * lists, and getEarlier and getLater split that window at `now`.
+ * lists, and getEarlier and getLater split that window at `now`. Where an account or contract id
+ * parameter is nullable, null switches that filter off.
  */
 package com.robinhood.android.models.futures.dao
 
@@ -102,9 +103,22 @@
         contractId: UUID,
     ): Flow<Int>
 
-    // A null contractId counts orders across all contracts.
-    @Query("SELECT COUNT(*) FROM futures_order WHERE state IN (:states) AND (:contractId IS NULL OR futures_contract_id = :contractId)")
-    fun countTotalByOrderState(states: Set<FuturesOrderState>, contractId: UUID? = null): Flow<Int>
+    /**
+     * A null contractId counts orders across all contracts, and a null rhdAccountId counts them
+     * across all accounts. Either filter can be used without the other.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM futures_order WHERE state IN (:states) AND
+        (:contractId IS NULL OR futures_contract_id = :contractId) AND
+        (:rhdAccountId IS NULL OR rhd_account_id = :rhdAccountId)
+        """
+    )
+    fun countTotalByOrderState(
+        states: Set<FuturesOrderState>,
+        contractId: UUID? = null,
+        rhdAccountId: UUID? = null,
+    ): Flow<Int>
 
     /**
      * Uses the same filters and two-part window as countLater, so the list size matches that
@@ -215,11 +229,21 @@
     ): Flow<List<UiFuturesOrder>>
 
     /**
-     * Matches on contract and state only, across every account.
-     */
-    @Transaction
-    @Query("SELECT * from futures_order WHERE futures_contract_id = :contractId AND state IN (:openStates)")
-    fun getOpenFuturesOrders(contractId: UUID, openStates: Set<FuturesOrderState>): Flow<List<UiFuturesOrder>>
+     * Matches on contract and state, and on the account when rhdAccountId is given. A null
+     * rhdAccountId returns orders of every account.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM futures_order WHERE futures_contract_id = :contractId AND state IN (:openStates) AND
+        (:rhdAccountId IS NULL OR rhd_account_id = :rhdAccountId)
+        """
+    )
+    fun getOpenFuturesOrders(
+        contractId: UUID,
+        openStates: Set<FuturesOrderState>,
+        rhdAccountId: UUID? = null,
+    ): Flow<List<UiFuturesOrder>>
 
     /**
      * REPLACE means a row with a clashing key is removed and the new row is written in its place.
@@ -253,10 +277,15 @@
     fun getUserHasTradedSince(instant: Instant, rhdAccountId: UUID): Flow<Boolean>
 
     /**
-     * Orders in any state count.
-     */
-    @Query("SELECT COUNT(*) > 0 FROM futures_order WHERE futures_contract_id = :contractId")
-    fun getHasFutureOrders(contractId: UUID): Flow<Boolean>
+     * Orders in any state count. A null rhdAccountId takes orders of every account into account.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) > 0 FROM futures_order WHERE futures_contract_id = :contractId AND
+        (:rhdAccountId IS NULL OR rhd_account_id = :rhdAccountId)
+        """
+    )
+    fun getHasFutureOrders(contractId: UUID, rhdAccountId: UUID? = null): Flow<Boolean>
 
     @Transaction
     @Query(
